When a cup or league is created but its logo upload fails, the screen stays open with nothing to show that the competition already exists. Submitting again goes through the whole creation a second time, so the user risks a duplicate or a refusal and never gets the logo attached. After a successful creation, submitting again should send only the logo for that competition, and the user should still be able to pick another picture first. The other details should no longer be editable from then on, since changes to them would not be sent.

The flow has two steps: a create request, then a logo upload for the competition that the create returned. The header comment says that only a successful upload closes the screen. A failed upload therefore leaves the user on the filled form with the submit button as the obvious next thing to press.

The cause is that the result of the first step is forgotten. In `resultDatas` the id is read into a local `matchId`, passed to `upLoadPic` and then gone. `submitData` has no notion of a competition that already exists, so it always starts from the inputs and heads for another create. The server probably refuses the repeated name, or in the worst case stores a second competition. Either way the first one stays without its logo.

I keep the id in a field, `createdMatchId`, and let `submitData` look at it before anything else. I make it a `Long` with null for "nothing created yet", because `upLoadPic` already takes a `Long` and I then need no assumption about which numbers the server hands out. Retrying the upload automatically from the failure path would be the other option. It would loop against a dead connection, though, and give the user no chance to swap a picture the server dislikes. A second press on submit is what people do anyway.

Take a create answer whose `matchid` is 57. Today 57 goes to `upLoadPic`, and if that upload fails, the next submit reads the form again and works towards a new create request. With the field, 57 is stored before the upload starts, the next submit finds it non-null, and `submitLogo` calls `upLoadPic` with 57 again. No second create is sent. For a first submit the field is null, the new branch is skipped and the form goes through the same path as now.

Skipping the form on the second submit brings a trap: a user who corrects the name after the failed upload would believe the correction is saved, when only the picture travels. So I disable the inputs as soon as the id is known. That covers the text fields as well as the tappable entries for region, times, system, team count, promotion and the map icon. The avatar and the submit button stay active, because those are the two things the user still needs. The price is that a mistake in the details can no longer be fixed here by submitting under another name, which I accept because that would only have produced a second competition.

The logo path needs its own small checks, since it bypasses those of the full form. Tapping the avatar and backing out probably leaves an empty file, and `upLoadPic` silently does nothing for one. `submitLogo` therefore shows the logo message when `tempFiles.length()` is 0, and the network hint when there is no connection. Both reuse existing strings, so no resources change.

The order inside `resultDatas` matters. `getLong` throws a `JSONException` on a malformed answer, and the assignment comes after it, so `createdMatchId` stays null and the inputs stay enabled. The next submit is then a normal full one, as it is today. The id lives only as long as this screen instance. Both the competition list and the manager screen open it with a fresh intent, so a new visit should start without an id. If the system destroys the activity while a picture is being edited, the id is lost, and I leave that aside because it concerns the picked values too.

A test should feed a create answer with id 57, let the upload fail, submit again and check that only a logo upload for 57 goes out. It should also check that the name field is disabled while the avatar is not, that an empty logo file yields the logo message and no request, and that an answer without `matchid` keeps the form editable and the next submit a full create. The header comment and the one on `submitData` need a sentence each, since they describe this flow.

@@ -6,7 +6,8 @@
  * team count through handler. submitData reads the text inputs, checks the required values in a
  * fixed order and calls postMatchResourceTask, whose response arrives in resultDatas under flag 4.
  * A successful create triggers upLoadPic under flag 5, and only a successful upload closes the
- * screen and reopens the competition list.
+ * screen and reopens the competition list. The id of the created competition is kept and the inputs
+ * are locked, so that after a failed upload the next submit sends the logo alone.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.activity;
 
@@ -255,6 +256,11 @@
    */
   private String longitude="";
   private String latitude="";
+  /**
+   * Id of the competition this screen has already created; null until a create succeeds. Once set,
+   * submitting only uploads the logo.
+   */
+  private Long createdMatchId; //已创建的赛事id
 
   /**
    * Built while the activity is constructed, so it uses the main thread's looper and may update
@@ -408,9 +414,15 @@
 
   /**
    * The inputs are copied into fields because postMatchResourceTask builds the request from those
-   * fields, not from the views.
+   * fields, not from the views. Once the competition exists, the inputs are skipped and only the
+   * logo is sent.
    */
   private void submitData() {
+    //赛事已创建 只需重新上传logo
+    if (createdMatchId != null) {
+      submitLogo();
+      return;
+    }
     //空校验
     //非空校验
     //请求网络
@@ -603,6 +615,34 @@
 
   }
 
+  //赛事已创建但logo未上传成功 重新上传logo
+  private void submitLogo() {
+    // The avatar can still be changed after the create, so the file may be empty again here.
+    if (tempFiles.length() == 0) {
+      TUtil.showToast(mContext, getString(R.string.wellarel_leagueandcup_input_match_logo));
+    } else if (NetWorkHelper.isNetworkAvailable(mContext)) {
+      upLoadPic(createdMatchId);
+    } else {
+      TUtil.showToast(mContext, getString(R.string.wellarel_leagueandcup_network_hint));
+    }
+  }
+
+  /**
+   * Disables everything except the avatar and the submit button, because later changes to the
+   * details would not reach the server.
+   */
+  private void lockInputs() {
+    View[] inputs = {
+        matchEditName, matchEditNumber, match_edit_shortname, match_hold_txtv,
+        createteam_activityground, match_sponsors, matchIntroduction, matchRegulations,
+        matchMatchcontact, matchMatchLocation, matchStarttime, matchEndtime, matchEndapply,
+        matchSystem, matchPromotion, matchTeamnum, imgvGroundAdd
+    };
+    for (View input : inputs) {
+      input.setEnabled(false);
+    }
+  }
+
   //创建赛事成功 上传赛事logo
   private void upLoadPic(Long matchId) {
     // Runs only after a create succeeds and only when the logo file has content. The file is
@@ -663,8 +703,9 @@
           // message.
           JSONArray array1 = new JSONArray(dataString);
           JSONObject object = array1.getJSONObject(0).getJSONObject("match");
-          long matchId = object.getLong("matchid"); //赛事id
-          upLoadPic(matchId);
+          createdMatchId = object.getLong("matchid"); //赛事id
+          lockInputs();
+          upLoadPic(createdMatchId);
         }
       } catch (JSONException e) {
         e.printStackTrace();
